When a delivered task reports created LUN maps covering several LUNs, the datastore request is always built for whichever LUN the map yields first. The sender has no say in it, so the wrong LUN can be used with no sign that a choice was made.

Let the sender name the LUN through an optional task metadata entry, `targetLunUuid`. Letter case and surrounding spaces should not matter. If the named LUN is not among the created maps, the task must fail with a message giving the LUN asked for and those available. Tasks with no entry, or a blank one, must behave as today.

The callback receives LUN maps whose LUN-to-igroups map can hold any number of keys, but it works with exactly one. Today that one is `(String)keyset.toArray()[0]`, and the comment above it is candid: with several keys, the one chosen follows the map's iteration order. For one LUN that is fine. For two or more, the outcome is decided by something the sender of the task neither sees nor controls.

The cause is a missing input rather than a faulty computation. Nothing in the LUN maps marks one key as the intended one, and the code has no other place to look. The task metadata is the natural channel: the callback already reads `vcguid` from it just before converting the content, so a second string entry beside it follows an existing habit and leaves the content model alone.

I considered sending one request per LUN instead. That would give every LUN a turn, but it changes what an existing multi-LUN task does, and the same task object would probably go through the pre-mount service several times, with a half-finished state if a later one fails. I also considered rejecting maps with more than one key, which would break tasks that complete today. An optional choice solves the ambiguity for those who care about it and disturbs nobody else.

The entry is called `targetLunUuid`. A plainer name such as a bare LUN UUID key might already be present in some task's metadata for another reason, and then this callback would suddenly start obeying it. I still have to check that no publisher uses this exact key, but the more specific name makes a clash unlikely. It also avoids the word mount, because the same path serves jobs where the mount flag is false.

Take a map with the keys `aaa-1` and `bbb-2`, iterated in that order. Under the present lines the lookup is for `aaa-1` whatever the metadata says. With `targetLunUuid` set to `bbb-2`, the new lines look up `bbb-2`. With the entry absent, null, empty or only spaces, they still take the first key, `aaa-1`, by the same array expression as before.

Now take the same map with `targetLunUuid` set to ` BBB-2 `. The value is trimmed and compared without regard to case, so it matches, and the helper returns the key as the map spells it, `bbb-2`. Returning the map's spelling matters: the LUN lookup receives the UUID in the form the storage side reported, exactly as it does now, and not in whatever form the sender typed.

If the entry says `ccc-3`, no key matches. Falling back to the first key here would be the worst outcome, since the sender has stated a choice and would get a different LUN without being told. So the helper throws an `IllegalArgumentException` whose text holds the requested UUID, the metadata key and the set of mapped UUIDs. Every exception in this callback ends as a FAILED response, so no separate error path is needed. The same rule applies to a map with a single key: if the sender names another LUN, the request fails instead of quietly using the only one there.

An empty map needs a moment's thought. Without a choice, index 0 of an empty array still throws `ArrayIndexOutOfBoundsException`, as the current comment records, and the task is FAILED. With a choice, the loop finds nothing and the new message shows an empty set. The status is the same in both cases, and the second explains itself better. I am not improving the first message here, because tasks without the entry are meant to keep their present result.

A value that is not a string fails on the cast, just as a non-string `vcguid` does. I think that is right: a number or a list under this key is a mistake by the sender, and ignoring it would bring back the silent guess. A blank string is different. Senders that fill metadata from a form or template often write an empty value to mean nothing was chosen, so I treat blank as absent.

The choice itself belongs in a small private method that takes the key set and the requested value. That keeps `executeTask` to one call at that point and gives the iteration-order remark a home next to the expression it describes. The opening comment of the file says the first LUN UUID is the one looked up, which would no longer be the whole truth, so it has to change too. The metadata entries deserve a description on `executeTask`, since a publisher has no other place in the class to learn the key. `ProvisioningTaskSubscriber` holds this class as a field, and its public method keeps its signature, so nothing changes there.

The metadata stays on the task, so the entry remains there after this callback has read it. Later consumers probably ignore keys they do not know, but that is worth confirming in the pre-mount service. Removing the entry would mean altering the sender's metadata, and I prefer not to do that.

Tests should use an ordered map, such as a `LinkedHashMap`, behind a stubbed `LunMaps`, so that the first key is known. I would pin five cases: no entry looks up the first key; a blank entry does the same; an entry naming the second key looks up the second; an entry in different case with spaces passes the map's own spelling to the LUN service; and an unknown UUID gives FAILED with both the requested and the mapped UUIDs in the message, and no lookup or publish call at all. That last check matters most, because it guards against a fallback creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Handles a delivered task that reports created LUN maps and turns it into a mount-datastore
- * request. The job data decides the mount flag. The first LUN UUID in the maps' LUN-to-igroups map
- * is looked up through the LUN service on the maps' SVM, and only that LUN's UUID and serial
+ * request. The job data decides the mount flag. The task metadata may name the LUN to use; without
+ * that, the first LUN UUID in the maps' LUN-to-igroups map is taken. The chosen LUN is looked up
+ * through the LUN service on the maps' SVM, and only that LUN's UUID and serial
  * number are copied into the commons Lun passed to the pre-mount service. Tenant handling matches
  * LunAndLunmapCreatedCallback: the incoming tenant ID goes to thread-local context, then the
  * task's tenant ID becomes the metadata's vCenter GUID. Every exception ends as a FAILED response.
@@ -35,6 +36,11 @@
 	
 	private static final Logger logger = LogManager.getLogger(LunmapCreatedCallback.class);
 	
+	/**
+	 * Optional task metadata entry: UUID of the mapped LUN that the request is made for.
+	 */
+	private static final String TARGET_LUN_UUID_KEY = "targetLunUuid";
+	
 	@Qualifier("preMountServiceImpl")
 	@Autowired 
 	private PreMountService preMountService;
@@ -50,6 +56,20 @@
     @Autowired
 	JobUtility jobUtil;
 	
+	/**
+	 * Publishes the mount-datastore request for one LUN of the created LUN maps.
+	 * <p>
+	 * Task metadata read here:
+	 * <ul>
+	 * <li><code>vcguid</code>: the vCenter GUID, which becomes the task's tenant ID</li>
+	 * <li><code>targetLunUuid</code>: optional, the UUID of the LUN to use when the maps cover
+	 * several LUNs. It must be one of the mapped LUNs, otherwise the task fails. When it is
+	 * missing or blank, the first mapped LUN is used.</li>
+	 * </ul>
+	 *
+	 * @param task the delivered task, with the created LUN maps as its content
+	 * @return a COMPLETED response, or a FAILED one carrying the error message
+	 */
 	@Override
 	public TaskResponse executeTask(Task task) throws Exception {
 		TaskResponse response = new TaskResponse();
@@ -75,6 +95,8 @@
 			Map<String , Object> taskMetadata = task.getMetadata();
 			final String vcenterGuid = (String) taskMetadata.get("vcguid");
 			task.setTenantId(vcenterGuid);
+			// Null when the sender leaves the choice of LUN to this callback.
+			final String targetLunUuid = (String) taskMetadata.get(TARGET_LUN_UUID_KEY);
 			
 			Object content=task.getContent();
 
@@ -83,9 +105,7 @@
 			Lun vasaLun = new Lun();
 			
 			Set<String> keyset = lunMaps.getLunIgroupsMap().keySet();
-			// Only one key is used. An empty map throws ArrayIndexOutOfBoundsException and ends as
-			// FAILED; with several keys, the one chosen follows the map's iteration order.
-			String lunUUID = (String)keyset.toArray()[0];
+			String lunUUID = selectLunUuid(keyset, targetLunUuid);
 			logger.info("LunmapCreatedCallback: lunUUID: " + lunUUID);
 			
             // This is the storage service's Lun type, distinct from the commons Lun built above;
@@ -109,5 +129,31 @@
 		logger.info("LunmapCreatedCallback task status " + response.getStatus());
 	    return response;
 	}
+	
+	/**
+	 * Picks the one mapped LUN that the request is made for.
+	 *
+	 * @param mappedLunUuids the LUN UUIDs of the created LUN maps
+	 * @param targetLunUuid the UUID named in the task metadata, may be null or blank
+	 * @return the chosen UUID, spelled as in the LUN maps
+	 * @throws IllegalArgumentException if the named LUN is not among the mapped ones
+	 */
+	private String selectLunUuid(Set<String> mappedLunUuids, String targetLunUuid) {
+		if (targetLunUuid == null || targetLunUuid.trim().isEmpty()) {
+			// Only one key is used. An empty map throws ArrayIndexOutOfBoundsException and ends as
+			// FAILED; with several keys, the one chosen follows the map's iteration order.
+			return (String)mappedLunUuids.toArray()[0];
+		}
+		
+		String requestedUuid = targetLunUuid.trim();
+		for (String mappedUuid : mappedLunUuids) {
+			if (requestedUuid.equalsIgnoreCase(mappedUuid)) {
+				return mappedUuid;
+			}
+		}
+		// No fallback to the first key here: the sender asked for a particular LUN.
+		throw new IllegalArgumentException("LUN " + requestedUuid + " given as " + TARGET_LUN_UUID_KEY
+				+ " is not among the mapped LUNs " + mappedLunUuids);
+	}
 
 }
